The pay settings screen asks for the pay password status only when it is created. After someone sets a password and comes back, the first entry still says a password needs setting and still opens the password screen with the old status. Login state goes stale the same way, and a failed status request leaves the entry dead until the screen is reopened.

The entry, its title and the status it forwards should match the current account whenever the screen returns to the front. An outdated status must never be forwarded, and tapping the entry after a failed request should try again.

The screen reads the login flag in onCreate and, for a logged-in user, calls loadPayPasswordState once. The reply lands in messageObjectBean, changes the text of paySettingUpdate and the title, and is what a click later passes on as text. Nothing asks for the status again, so whatever arrived first is the truth for as long as this instance lives.

That is a poor fit for this particular value, because the screen the entry opens is the one that changes it. Status 9 means the entry offers to set a password, and 0 means it offers to change one. A user who opens the entry under 9, sets a password and returns comes back to the same instance, and onCreate does not run again.

Take that case with values. The first reply carries 9, so the entry reads 设置支付密码 and a click forwards "9". The user sets a password, and the server presumably answers 0 from then on. Under the present lines the bean still holds 9 on return, the label is unchanged and the next click forwards "9" again, which sends someone who already has a password into the mode for setting one. With the new lines the return starts a fetch, the reply carries 0, the entry reads 修改支付密码, the title reads 修改密码 and the click forwards "0".

The natural moment to refresh is onResume. It runs after onCreate on the first opening, so moving the login check and the fetch there still gives one request at that point, and it runs again each time the user comes back. I considered starting the password screen for a result and refreshing only on success, but that needs the other screen to report a result, which I would have to check and probably change. It would also miss changes made through the forget entry. onStart would be nearly as good, but it is skipped if whatever covers this screen leaves it partly visible.

Fetching again is not enough on its own. While the second request is on its way, the old bean would still be there, and a quick tap would forward the very value I am trying to get rid of. So loadPayPasswordState sets messageObjectBean to null before it shows the loading view. The click handler already returns without opening anything when the bean is null, so the entry simply waits for the reply, as it does on first opening.

I leave the labels alone during that wait. Resetting them at the start would make the text flicker on every return, and in the common case the reply confirms what is already displayed. The labels settle when the fetch ends, in whichever way it ends.

Dropping the status early has a cost, though. If the refresh fails, the user is left with an entry that does nothing, where before they at least had the old status to work with. A failed first load has that dead end already, since onError only hides the loading view and shows a toast. The click handler can solve both: with no status, a logged-in user and no request running, a tap starts the fetch again. It does not go on to open the password screen by itself when the reply comes; the user sees the right label first and taps again.

Repeated fetches also mean two can overlap. If the user leaves and returns while the first is still pending, a slow reply with 9 could arrive after a newer one with 0 and put the stale state back. I give each fetch a number and let both callbacks return at once when theirs is not the latest. The early return has to come before loading.hide as well, otherwise an old reply would take down the loading view that belongs to the newer request. It also keeps a superseded failure from showing its toast. Cancelling the old call through the library would be an alternative, but a cancelled call may still reach onError, so the callbacks would need a check anyway.

The login flag moves with the fetch. If the user has logged out by the time the screen comes back, the bean from the earlier session must not stay usable. In that branch I drop the status, raise the request number so a pending reply is ignored, and hide the loading view only if a fetch was really running. For someone who opens the screen logged out, nothing changes: no request goes out and the entry does nothing on a tap.

The labels need a neutral form to fall back to. At present a reply with a value other than 0 or 9 keeps the current labels, which is harmless when there is only one reply, because the current ones are the initial ones. With several replies it would leave 设置支付密码 standing over a status of, say, 5. I take the entry's text in onCreate before anything changes it, and use 支付设置 for the title, which is what setTitleView sets already. A value such as 5 is still stored and forwarded as "5"; only the labels return to neutral.

The same fallback applies when a fetch yields nothing: a network error, a reply that is empty or not good JSON, or an exception during handling. In each of these the bean is null, so a label promising to set or change a password would have nothing behind it. The existing toast and the log line stay as they are.

One ordering detail matters. On a first opening while logged out, the neutral labels are applied from onResume, which never touched titleView before. I expect the base class to have called setTitleView by then, but I would rather not rest on it, so the title is only written when titleView is there. If setTitleView comes later, it writes the same title itself, and the result is the same.

Seen from outside, little moves. The activity is launched with a plain Intent naming its class, which still works, and loadPayPasswordState stays public and without parameters. The visible differences are one status request each time the screen returns to the front, with the loading view up meanwhile, and the retry on tap. I still have to check that MyProgressBar can be shown again after being hidden, though that is probably its ordinary use.

A test should drive the activity through pause and resume with controlled replies. It should pin down that 9 followed by 0 ends with the change labels and forwards "0", that a tap between the resume and the second reply opens nothing, and that a late first reply does not overwrite a newer one or hide its loading view. It should also cover a failed refresh followed by a tap, which must send exactly one new request, and a return after logging out, where the entry is neutral and a tap sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the pay settings menu and decides whether its first entry sets or changes the pay
- * password. For a logged-in user, onCreate fetches the password status. The reply relabels that
- * entry and is kept in messageObjectBean. Clicking the entry forwards the stored status code to
- * the password screen. The forget entry opens the recovery flow.
+ * password. For a logged-in user, every onResume fetches the password status, because the screens
+ * opened from here can change it. The reply relabels that entry and is kept in messageObjectBean.
+ * Clicking the entry forwards the stored status code to the password screen, or fetches again if
+ * the last fetch gave no status. The forget entry opens the recovery flow.
  */
 package com.example.yunlian.activity.person;
 
@@ -44,11 +45,22 @@
     @Bind(R.id.loading)
     MyProgressBar loading;
     private TitleView titleView;
-    /**
-     * Stays null until a status reply parses, and is reset to null if handling throws. While it is
-     * null, the update entry ignores clicks.
+    private static final String DEFAULT_TITLE = "支付设置";
+    /**
+     * Null from the start of each fetch until its reply parses, and after any fetch that gives no
+     * usable status. While it is null, the update entry does not open the password screen.
      */
     private MessageObjectBean messageObjectBean;
+    /**
+     * Text of the update entry as the layout sets it. It is put back when a fetch gives no status,
+     * or one that has no label of its own.
+     */
+    private CharSequence defaultUpdateText;
+    /**
+     * Number of the newest fetch. Callbacks of older fetches are ignored.
+     */
+    private int stateRequest;
+    private boolean isStateLoading;
     private boolean isLogin;
     private UserInfo userInfo;
 
@@ -57,15 +69,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_setting);
         ButterKnife.bind(this);
+        defaultUpdateText = paySettingUpdate.getText();
+        intiContextView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         isLogin = PreUtils.getBoolean(this, "login",
                 false);
-        // Logged-out users never fetch the status, so messageObjectBean stays null and the update
-        // entry does nothing.
+        // Logged-out users never fetch the status, so the update entry does nothing for them.
         if (isLogin) {
             userInfo = (UserInfo) PreUtils.getUserFromShare(this);
             loadPayPasswordState();
+        } else {
+            dropPayPasswordState();
         }
-        intiContextView();
     }
 
     @Override
@@ -73,7 +92,7 @@
         super.setTitleView(titleView);
         this.titleView = (TitleView) titleView;
         this.titleView.setVisibility(View.VISIBLE);
-        this.titleView.setTitle("支付设置");
+        this.titleView.setTitle(DEFAULT_TITLE);
         this.titleView.setLeftImage(R.mipmap.arrow);
     }
 
@@ -82,6 +101,11 @@
             @Override
             public void onClick(View v) {
                 if (messageObjectBean == null) {
+                    // Without a status there is nothing to forward. Ask for it again, unless a
+                    // fetch is already running or nobody is logged in.
+                    if (isLogin && !isStateLoading) {
+                        loadPayPasswordState();
+                    }
                     return;
                 }
                 Log.e("yunlina", messageObjectBean.getData() + "======messageObjectBean.getData()===========" + messageObjectBean.getData());
@@ -105,10 +129,14 @@
     }
 
     /**
-     * Fetches the status with a GET that carries no parameters. The loading view stays up until
-     * either callback hides it.
+     * Fetches the status with a GET that carries no parameters. The status held so far is dropped
+     * at once, so a click cannot forward it while the new one is on its way. The loading view stays
+     * up until a callback of the newest fetch hides it.
      */
     public void loadPayPasswordState() {
+        final int request = ++stateRequest;
+        isStateLoading = true;
+        messageObjectBean = null;
         loading.showLoading();
         OkHttpUtils
                 .get()
@@ -117,18 +145,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != stateRequest) {
+                            return;
+                        }
+                        isStateLoading = false;
                         loading.hide();
+                        showDefaultLabels();
                         UiUtils.toast("网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != stateRequest) {
+                            return;
+                        }
+                        isStateLoading = false;
                         try {
                             loading.hide();
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson(response)) {
                                 messageObjectBean = JsonParse.getFromMessageJson(response, MessageObjectBean.class);
                                 // 0 labels the entry and title for changing the password, and 9
-                                // for setting one. Any other value keeps the current labels, but
+                                // for setting one. Any other value gets the default labels, but
                                 // it is still stored and forwarded on click.
                                 if (messageObjectBean.getData() == 0) {
                                     paySettingUpdate.setText("修改支付密码");
@@ -136,16 +173,42 @@
                                 } else if (messageObjectBean.getData() == 9) {
                                     paySettingUpdate.setText("设置支付密码");
                                     titleView.setTitle("设置密码");
+                                } else {
+                                    showDefaultLabels();
                                 }
+                            } else {
+                                showDefaultLabels();
                             }
                         } catch (Exception e) {
                             // If getData throws after the bean was assigned, the bean would
-                            // otherwise stay set. Clearing it keeps the update entry inert.
+                            // otherwise stay set. Clearing it makes the next click fetch again.
                             messageObjectBean = null;
+                            showDefaultLabels();
                             Log.e("yunlina", "pay password state parse failed", e);
                         }
                     }
                 });
     }
 
+    /**
+     * Forgets the status for a logged-out user, including a reply that is still on its way.
+     */
+    private void dropPayPasswordState() {
+        stateRequest++;
+        if (isStateLoading) {
+            isStateLoading = false;
+            loading.hide();
+        }
+        messageObjectBean = null;
+        showDefaultLabels();
+    }
+
+    private void showDefaultLabels() {
+        paySettingUpdate.setText(defaultUpdateText);
+        // setTitleView sets the same title itself if it has not run yet.
+        if (titleView != null) {
+            titleView.setTitle(DEFAULT_TITLE);
+        }
+    }
+
 }
